Tests that open a screen and then look for a row or a piece of text have no way to wait for it. Lists and dialogs often fill in only after a server reply arrives, so today a test either guesses a fixed pause before looking, or finds nothing and fails. A missing text even surfaces as a bare NullPointerException at the caller. We want the shared test helpers to be able to wait, for a bounded time, until a given text or list row shows up. When it never does, the failure should say what the screen showed instead.

The helpers for reading screens all look exactly once. `row` searches the list's laid-out rows, then scrolls through the list by `setSelection`, and throws an AssertionError naming the list's visible text if nothing matches. `findText` walks the visible view tree and returns null when no text view matches. Neither lets the app run in between, so whatever the screen has not drawn yet counts as absent.

The only waiting the helpers do today is at the screen level. `open` waits for an activity to be on top and then runs the app for a flat 500 ms. `start` runs it for 300 ms after home appears. Those pauses are guesses. A list that fills from a reply arriving later than that is searched too early. Callers such as `Moods.findText(d.getWindow().getDecorView(), item)` or `Moods.findText(..., "好啊").performLongClick()` then get null and fail with a NullPointerException, which says nothing about what was on screen.

What I want is a pair of waiting lookups: one for a text anywhere under a root view, one for a list row. Each takes the driver and a limit in milliseconds and looks repeatedly, running the app briefly between looks. It returns the match as soon as there is one. When the limit passes it fails with a message that lists the visible text. I am not changing `row`, `findText` or `open`. Callers rely on their one-shot behaviour and their results, and a test that wants to assert something is absent still needs a lookup that does not wait.

The file already shows how to let the app make progress: `app.run(300)` and `app.run(500)` run it for that many milliseconds. Presumably this pumps its main looper and the replies from the in-process server. I step with that same call, using a small fixed step of 100 ms held in a private constant, so both helpers share it. I count the waited time by adding the step rather than reading the wall clock. If `run` advances a simulated clock instead of real time, a clock-based deadline might never be reached, or might be reached at once. Counting steps gives the same number of looks whatever the driver does with time.

For rows, the new helper reuses `row` itself and catches its AssertionError. When the limit is reached it rethrows the last one. That keeps the existing message, "no row with … in …", and it now lists what the list showed at the final look rather than at the first. For text, the helper calls `findText` with the same `contains` switch that `findText` offers, so exact and partial matches both work. When nothing turns up it throws an AssertionError built the way `row` builds its own: "no text " plus the text, then " in " plus `textIn(root)`. That gives the test author the same view of the screen that a row failure gives.

Both loops are written as `for (int waited = 0;; waited += STEP)`, which ends only by a return or a throw. The order inside is look, then check the limit, then run. That means a limit of 0 still looks once and never runs the app, matching today's one-shot lookups, and a negative limit behaves the same. With a limit of 1000 the helper looks at waited 0, 100, … up to 1000, which is eleven looks and ten runs of 100 ms. The total run time can still exceed the limit, by less than one step, when a positive limit is not a multiple of the step. It can fall short of it only when a match comes early.

Here is an example. Say a dialog's comment list gets its row "副歌很动人" from a reply that the app handles after about 250 ms of running. Today `row(lv, "副歌很动人")` called right after `open` throws "no row with 副歌很动人 in …" and shows only what had loaded by then. With a limit of 1000, the waiting row lookup fails at 0, 100 and 200, and finds the row on the look at 300 after three runs. With a dialog where "好啊" never appears, `findText` returns null today and the caller's `performLongClick` throws a NullPointerException. The waiting text lookup with a limit of 500 instead throws "no text 好啊 in " followed by the dialog's visible lines after six looks.

There is one edge I should keep in mind. The root view passed in is captured once, so a screen that swaps its content view wholesale would not be seen. Dialog decor views and list views, which is what the tests pass, stay the same object while their contents change, so this is fine for the intended use. `row` scrolls the list while searching, and repeating it leaves the list at whatever position the last search ended. That is already the case after any single call to `row`, and the listener-facing position comes from `getPositionForView` in `longPressItem`, not from the scroll.

The class comment at the top describes what the helpers do and in what order they must be called, so it gains a sentence saying that the waiting helpers let the app run in short steps until a text or row appears. No other comment becomes false, since the existing methods are untouched.

A test of these helpers should pin down three things. A text that appears only after the app runs is found and returned, and the same text view is what `findText` would then return. A limit of 0 behaves exactly like the one-shot lookup. A text that never appears fails with an AssertionError whose message contains the sought text and the root's visible text, not a NullPointerException.

@@ -5,7 +5,8 @@
  * server has replied. login must come before uploadWork or follow, because those calls carry the
  * session that login saves; start logs in and then launches the app to its home. Phone keeps a
  * second user's cookie apart from the app's session, so two users can act in one test. The view
- * helpers walk the visible view tree depth first.
+ * helpers walk the visible view tree depth first. The waiting helpers let the app run in short
+ * steps until a text or a list row shows up, so a test need not guess how long a reply takes.
  */
 package com.ss.zcl.mood;
 
@@ -45,6 +46,10 @@
 	 * Static, so numbers keep rising across all tests in one JVM.
 	 */
 	private static int next = 0;
+	/**
+	 * How long each waiting helper lets the app run between two looks at the screen, in ms.
+	 */
+	private static final int STEP = 100;
 
 	/** A new ordinary user (13918xxxxxx) registered through the app's call; returns the server's record. */
 	static JSONObject newUser(String nick) {
@@ -200,6 +205,27 @@
 		throw new AssertionError("no row with " + text + " in " + textIn(lv));
 	}
 
+	/**
+	 * The list's row that shows the text, letting the app run until the row appears or ms have
+	 * passed; for lists that fill from a server reply after the screen opens. A limit of 0 looks
+	 * once, as row does.
+	 */
+	static View waitForRow(AppDriver app, AbsListView lv, String text, int ms) {
+		// The waited time is counted in steps, not read from a clock, so every call looks the same
+		// number of times whatever the driver does with time.
+		for (int waited = 0;; waited += STEP) {
+			try {
+				return row(lv, text);
+			} catch (AssertionError e) {
+				// The last failure is rethrown, so its message lists what the list showed at the end.
+				if (waited >= ms) {
+					throw e;
+				}
+			}
+			app.run(STEP);
+		}
+	}
+
 	/** A long press on the list's row that shows the text, as the list reports it to its listener. */
 	static void longPressItem(AbsListView lv, String text) {
 		View r = row(lv, text);
@@ -260,6 +286,24 @@
 		return findText(root, text, false);
 	}
 
+	/**
+	 * The first shown text view under root whose text is text (or contains it, when contains),
+	 * letting the app run until one appears or ms have passed. A limit of 0 looks once. On failure
+	 * the message lists the visible text under root.
+	 */
+	static TextView waitForText(AppDriver app, View root, String text, boolean contains, int ms) {
+		for (int waited = 0;; waited += STEP) {
+			TextView found = findText(root, text, contains);
+			if (found != null) {
+				return found;
+			}
+			if (waited >= ms) {
+				throw new AssertionError("no text " + text + " in " + textIn(root));
+			}
+			app.run(STEP);
+		}
+	}
+
 	/** The first view of the class under root. */
 	static <T extends View> T first(View root, Class<T> cls) {
 		// Unlike findText, visibility is not checked. The root itself counts, and the first match
